Screens get their view binding from the first type argument they give to BaseActivity, and fragments get theirs from BaseFragment in the same way. That only works when the concrete screen, or a base class above it, writes a real binding class into that slot. A shared intermediate base that passes its own type variable on, such as a generic list screen, crashes in onCreate with a bare ClassCastException. Such reusable bases should work, with the binding taken from whichever subclass fills it in. Hierarchies that cannot be resolved should fail with a message that names the class.

The binding is found by reflection in the static inflateBinding helper. It starts from the runtime class and climbs superclasses until it reaches the class whose direct superclass is the given base. It then reads the first actual type argument of that class's generic superclass and casts it straight to Class. The fragment base calls the same helper with BaseFragment as the base, so whatever I change here changes both screen types at once.

That cast is the weak point. Take a hypothetical `abstract class ListActivity<VB extends ViewBinding, P> extends BaseActivity<VB, P>` with a concrete `OrderListActivity extends ListActivity<OrderListBinding, OrderListPresenter>`. The loop stops at ListActivity, because its superclass is BaseActivity. Its generic superclass is BaseActivity<VB, P>, so the first argument is the type variable VB and not a class. The `(Class<?>) argument` cast then throws a ClassCastException inside onCreate, before setContentView runs. The real binding, OrderListBinding, is never looked for. It sits one level further down, in the type arguments that OrderListActivity gives to ListActivity. Any reusable base that leaves the binding open cannot be written today.

There are two smaller flaws in the same lines. A subclass that extends the base raw has a plain Class as its generic superclass, so the cast to ParameterizedType fails with an equally unhelpful ClassCastException. If the base is not in the hierarchy at all, the loop climbs past Object, `cls` becomes null, and the next getSuperclass() call throws a NullPointerException. For the activity base this cannot happen through getClass(), but the helper is generic over its base and should say clearly what went wrong.

I want the first type argument of the base to be resolved the way the compiler sees it. I first collect the chain of classes from the runtime class up to the direct subclass of the base, with the lowest class first. I read the argument from the top of that chain. While it is a type variable, I find its position among the type parameters of the class it was read from, step one class down, and read the argument at that position from that class's generic superclass. The walk ends when a class comes out or the chain runs out. With the example above, the chain is OrderListActivity then ListActivity. The argument read from ListActivity is VB, at index 0 of ListActivity's parameters. Index 0 of OrderListActivity's superclass arguments is OrderListBinding, which is returned.

The position matters, not just the name. A base written as `PagedActivity<P, VB extends ViewBinding> extends BaseActivity<VB, P>` reorders its parameters. Here VB is at index 1, and a subclass `extends PagedActivity<SomePresenter, SomeBinding>` must yield SomeBinding, the argument at index 1, and not SomePresenter. Mapping by index through each level handles that, and it handles chains of several generic bases the same way. Each step only looks at one class and its direct subclass, because a type variable that appears in a class's superclass arguments can only be one of that class's own parameters. The one exception is a variable of an enclosing class or method, which can occur with inner classes. So I check that the variable's generic declaration is the class I read it from. If it is not, I stop resolving rather than guess.

I match the parameter by name after that declaration check instead of relying on equals of TypeVariable objects. Both work on the JVM and on Android's runtime, but name comparison within a single declaring class is unambiguous and does not depend on how each runtime implements equality.

I considered a simpler heuristic: scan the type arguments for the first one that is a class implementing ViewBinding. That would ignore the declared position of the binding, could pick the wrong argument if a presenter type ever implemented the interface, and still could not see through a type variable. I also considered letting subclasses override a method that returns the binding. That pushes boilerplate into every screen built on a shared base and defeats the point of reading it from the generics. A type-token library is not among the dependencies, and the standard reflection API is enough for this.

Once the walk ends, the result might still not be a class. If it is a parameterized type I take its raw type. Binding classes are generated and not generic, so this is only defensive, and it costs one line. If it is still a type variable, which happens for a raw instantiation of a generic screen, or if the walk stopped at a foreign variable, I throw an IllegalStateException. The message names the runtime class and the unresolved argument. I also check that the class found really is a ViewBinding, so that a binding slot filled with something else fails with a clear message. Without that check it would fail later with a confusing missing-method error from the inflate lookup.

The raw-extension case gets its own message. When a class in the chain has a non-parameterized generic superclass, the message says which class extends which without type arguments. The missing-base case now ends the climb when the superclass becomes null, and it reports that the class does not extend the base, instead of throwing a NullPointerException.

The inflate part stays as it is. The activity base still calls the one-argument inflate(LayoutInflater). The fragment base still calls inflate(LayoutInflater, ViewGroup, boolean) with the container and false. Reflective failures are still wrapped in an IllegalStateException reading "Cannot inflate" plus the binding class name. Every screen that works today names its binding directly, or through a base that fixes it, so the walk ends on the first read and returns exactly the class the old cast returned. Their behaviour does not change. The only observable difference is for hierarchies that used to crash. Those now either work or fail with an IllegalStateException that explains why, instead of a ClassCastException or NullPointerException.

Two other comments need to follow the new behaviour. The class documentation says VB is the screen's binding. It should now also say that the binding may be left open by an intermediate base and filled in further down. The documentation of inflateBinding should describe the walk. The resolution logic goes into private static helpers next to inflateBinding, so the fragment base keeps calling the same package-private entry point with the same arguments.

The helpers need java.lang.reflect.TypeVariable for the variable checks and java.util.ArrayList for the chain. List is already imported for the permission callback.

A test should pin down three things. A direct subclass with a concrete binding must resolve to that binding. A two-level chain through a generic intermediate must resolve to the binding given at the bottom, and so must a chain where the intermediate reorders its parameters. Raw extension and a hierarchy that never reaches the base must each produce an IllegalStateException naming the class. This can probably run as a plain JVM test. Stub classes can extend the base, and a fake binding class can implement ViewBinding with a static inflate(LayoutInflater) that ignores its argument. The resolution itself touches no Android APIs beyond the ViewBinding interface, though that still has to be checked against the unit test set-up.

@@ -34,11 +34,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's screens. VB is the screen's view binding, inflated through its static
  * inflate(LayoutInflater) and set as the content; P is its presenter.
+ * <p>
+ * VB may be left open by an intermediate base class that passes a type variable of its own on to
+ * BaseActivity (in any position of its type parameters); the binding is then taken from the
+ * subclass that fills that variable in.
  * <p>
  * Set-up order in onCreate: getIntentData() (when it returns false, set-up stops there; the
  * subclass has usually called finish()), then mPresenter = getPresenter(), initTitle(),
@@ -183,16 +189,16 @@
 
     /**
      * Inflates the binding class given as the first type argument of base (BaseActivity or
-     * BaseFragment) in the class hierarchy of cls, through its static inflate method.
+     * BaseFragment) in the class hierarchy of cls, through its static inflate method. When an
+     * intermediate base class passes a type variable of its own as that argument, the variable is
+     * followed down the hierarchy to the class that fills it in.
+     *
+     * @throws IllegalStateException when no binding class can be found or it cannot be inflated
      */
     @SuppressWarnings("unchecked")
     static <VB extends ViewBinding> VB inflateBinding(Class<?> cls, Class<?> base, LayoutInflater inflater,
                                                       ViewGroup container) {
-        while (cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
-        }
-        Type argument = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
-        Class<?> bindingClass = (Class<?>) argument;
+        Class<?> bindingClass = findBindingClass(cls, base);
         try {
             if (base == BaseActivity.class) {
                 return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -202,6 +208,76 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
+    }
+
+    /**
+     * Finds the class given as the first type argument of base in the class hierarchy of cls.
+     * While the argument is a type variable of the class it was read from, it is replaced by the
+     * type argument at the same position that the next class down gives, until a class is reached.
+     */
+    private static Class<?> findBindingClass(Class<?> cls, Class<?> base) {
+        // the classes from cls up to the direct subclass of base, cls first
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && current.getSuperclass() != base) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalStateException(cls.getName() + " does not extend " + base.getName());
+        }
+        chain.add(current);
+        Type argument = superclassTypeArgument(current, 0);
+        // walk back down while the argument is a type parameter of the class it was read from
+        for (int i = chain.size() - 2; i >= 0 && argument instanceof TypeVariable; i--) {
+            int index = typeParameterIndex(chain.get(i + 1), (TypeVariable<?>) argument);
+            if (index < 0) {
+                break;
+            }
+            argument = superclassTypeArgument(chain.get(i), index);
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Cannot find the binding class of " + cls.getName()
+                    + ": " + argument + " is not given a class");
+        }
+        Class<?> bindingClass = (Class<?>) argument;
+        if (!ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException(bindingClass.getName() + " given to " + base.getSimpleName()
+                    + " by " + cls.getName() + " is not a ViewBinding");
+        }
+        return bindingClass;
+    }
+
+    /**
+     * @return the type argument at index that cls gives to its superclass
+     */
+    private static Type superclassTypeArgument(Class<?> cls, int index) {
+        Type superclass = cls.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(cls.getName() + " extends " + cls.getSuperclass().getName()
+                    + " without type arguments");
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[index];
+    }
+
+    /**
+     * @return the position of variable among the type parameters of declaring; -1 when the
+     * variable is declared elsewhere (an enclosing class or method)
+     */
+    private static int typeParameterIndex(Class<?> declaring, TypeVariable<?> variable) {
+        if (variable.getGenericDeclaration() != declaring) {
+            return -1;
+        }
+        TypeVariable<?>[] parameters = declaring.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].getName().equals(variable.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void setEmptyView(Context context, BaseQuickAdapter<?, ?> adapter, int icon, String text,
